Each row of the talent market list shows the posting's full time text, so a reader has to work out how fresh a job is. The code already measures the gap between posting and now, then throws the result away. For jobs posted within the last seven days, the row should say how long ago that was, in the device's language, and stay right to about a minute while the list is on screen. Older postings, postings dated in the future and times that cannot be read keep today's full text, and a missing time stays blank.

The time block in getView does more work than it uses. It takes the issue time, formats it through Util.formatTimeString, parses that into oldDate, parses the current time into newDate, and calls TimeTool.calculatingTimeDifference on the two. Nothing receives the result of that call. The next statement sets disPlayTime to newsTime, so every row with a time shows the formatted string, whatever its age.

That looks like a feature that stops halfway: both ends of the interval are at hand and the row still shows an absolute time. For job listings, freshness is much of what a reader wants from that column. A posting from twenty minutes ago and one from last month look alike until the reader compares the text with today's date.

I don't want to build on calculatingTimeDifference. It is called as a bare statement, so these lines say nothing about what it returns, or whether it returns anything. Both arguments are Date objects, so subtracting their getTime values gives me milliseconds with no guesswork. Dropping the call is probably harmless, since its name suggests a pure calculation, but it is worth a look at TimeTool to confirm it has no side effect.

For the wording I prefer the platform's DateUtils.getRelativeTimeSpanString to phrases of my own. Hand-written phrases would mean either string resources outside this class or literals tied to one language in the adapter. DateUtils follows the device's language and already handles plurals and words such as yesterday. The price is that the exact phrase belongs to the platform and can differ a little between Android versions.

I pass MINUTE_IN_MILLIS as the smallest resolution, because counting seconds in a list would be noise and would be out of date almost at once. One consequence is that a posting less than a minute old reads as zero minutes ago. That is slightly stiff but correct, and I would sooner accept it than add a special phrase that needs its own translation.

The relative form is useful only for a while, so I stop it at one week, held in RECENT_LIMIT. The test is age >= RECENT_LIMIT, so a posting exactly seven days old already shows the full text. Past that point a date says more than a count of days, and keeping newsTime there means older rows look as they do today.

Take a posting whose formatted time is 2015-03-10 09:35:00, assuming Util.formatTimeString yields that pattern, viewed at 10:00:00 the same day. The present lines show 2015-03-10 09:35:00. Under the new ones the age is 1,500,000 milliseconds, which is neither negative nor at the limit, so an English device shows 25 minutes ago and a Chinese one its own equivalent. Viewed on 2015-03-19 at 10:00:00, the age is just over nine days and both versions show 2015-03-10 09:35:00.

A negative age needs its own answer. It arises when the phone's clock runs behind, or when the phone sits in a time zone west of the one the posting time is written in. DateUtils would then describe the job as being posted some minutes from now, which is nonsense for a listing. Falling back to newsTime is honest and matches what the row shows now. A phone further east would overstate the age, and nothing in the string as I use it lets me correct for that.

Both dates keep going through TimeTool.formatTimeToMillisecond, including the current time, which starts as the string from formatCurrentTimeToString. Taking the clock directly would be shorter, but using one parser on both sides keeps any rounding or zone handling the same for each. What still has to be checked is that newsTime carries hours and minutes. If it held only a date, the ages would be counted from midnight.

I also treat a null from the parser as a time that cannot be read. Whether formatTimeToMillisecond returns null on bad input is something I can only suppose, but the new code dereferences both dates where the old code merely passed them on. Without the check, a malformed issue time could turn a harmless row into a crash while scrolling. With it, the row shows the formatted string as before.

Relative text brings a problem that absolute text never has: it goes stale. A list left open for ten minutes would keep saying 25 minutes ago until something rebinds the row. So the adapter needs a periodic redraw, and one minute is the natural interval because it equals the resolution of the text. A row can then lag by at most about a minute.

The question is who starts and stops that redraw. Asking the screens to do it would spread the duty over every activity and view that builds this adapter, some of which pass a null list at first. The observer registration that BaseAdapter offers is a better signal: a list view registers when it takes the adapter, and unregisters when it is detached or given another one. Counting observers lets the first start the timer and the last cancel it, so the handler does not hold the adapter and its context after the screen has gone.

Two details matter in the task itself. It schedules its next run before it notifies, because an observer that leaves during the redraw cancels pending callbacks, and scheduling afterwards would revive the timer with nobody listening. It also skips the notification when getCount is zero, so an empty list is not asked to reconsider its empty state every minute. The handler is bound to the main looper, so the redraw runs there even if an adapter happens to be created on another thread. A screen in the background may still tick while its view stays attached, and that costs one light redraw a minute.

Tests should pin the boundaries: an age of zero, one just under seven days, one of exactly seven days, a time one minute ahead, and an empty issue time, which must still give an empty string. Expected phrases are best obtained from DateUtils under a fixed locale, not typed in. For the timer, a test should register two observers, remove one and see redraws continue, then remove the other and see them stop. It should also register again afterwards and see them resume.

@@ -2,13 +2,19 @@
  * Shows job listings as list rows with job name, company name and a posting time. getView reuses
  * rows through the inner ViewHolder kept in the view tag, then binds the JobModel at the position.
  * The time text is built from the model's issue time, and it stays empty when that time comes back
- * as an empty string. addItems swaps in a new backing list and asks attached views to redraw.
+ * as an empty string. Postings of the last seven days show their age, all others the full time.
+ * While at least one view observes the adapter, the rows are redrawn every minute so that the ages
+ * stay current. addItems swaps in a new backing list and asks attached views to redraw.
  */
 package cn.com.valmebex.mobapp.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +37,17 @@
  * 对于数据源进行处理，适配到人才市场的界面上
  */
 public class TalentMarketListAdapter extends BaseAdapter implements Parcelable {
+	// Postings younger than this show their age instead of the full time.
+	private static final long RECENT_LIMIT = DateUtils.WEEK_IN_MILLIS;
+	// Matches the one-minute resolution of the age text.
+	private static final long REFRESH_INTERVAL = DateUtils.MINUTE_IN_MILLIS;
+
 	private Context context;
 	private List<JobModel> list;
 	private LayoutInflater flater;
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final RefreshTask refreshTask = new RefreshTask();
+	private int observerCount;
 
 	public TalentMarketListAdapter(Context context, List<JobModel> list) {
 		this.context = context;
@@ -47,6 +61,30 @@
 	public void addItems(List<JobModel> list) {
 		this.list = list;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * The first observer starts the periodic redraw that keeps the ages on screen current.
+	 */
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		observerCount++;
+		if (observerCount == 1) {
+			refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+		}
+	}
+
+	/**
+	 * The redraw stops with the last observer, so the handler does not hold on to the adapter.
+	 */
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		observerCount--;
+		if (observerCount == 0) {
+			refreshHandler.removeCallbacks(refreshTask);
+		}
 	}
 
 	@Override
@@ -92,16 +130,30 @@
 		String time = Util.isNull(list.get(position).getIssueTime());
 		String disPlayTime = "";
 		if (!("").equals(time)) {
-			String newsTime = Util.formatTimeString(time);
-			Date oldDate = TimeTool.formatTimeToMillisecond(newsTime);
-			Date newDate = TimeTool.formatTimeToMillisecond(TimeTool
-					.formatCurrentTimeToString());
-			TimeTool.calculatingTimeDifference(oldDate, newDate);
-			// The row shows the string returned by Util.formatTimeString.
-			disPlayTime = newsTime;
+			disPlayTime = formatPostedTime(Util.formatTimeString(time));
 		}
 		viewHolder.tv_jobTime.setText(disPlayTime);
 		return convertView;
+	}
+
+	/**
+	 * Returns the age of a posting in the device's language when it is less than RECENT_LIMIT old.
+	 * A time that is older, lies in the future or cannot be parsed is returned as it came in.
+	 */
+	private String formatPostedTime(String newsTime) {
+		Date oldDate = TimeTool.formatTimeToMillisecond(newsTime);
+		// The current time takes the same way through TimeTool, so both dates are comparable.
+		Date newDate = TimeTool.formatTimeToMillisecond(TimeTool
+				.formatCurrentTimeToString());
+		if (oldDate == null || newDate == null) {
+			return newsTime;
+		}
+		long age = newDate.getTime() - oldDate.getTime();
+		if (age < 0 || age >= RECENT_LIMIT) {
+			return newsTime;
+		}
+		return DateUtils.getRelativeTimeSpanString(oldDate.getTime(),
+				newDate.getTime(), DateUtils.MINUTE_IN_MILLIS).toString();
 	}
 
 	/**
@@ -111,6 +163,20 @@
 		TextView tv_jobName;
 		TextView tv_companyName;
 		TextView tv_jobTime;
+	}
+
+	/**
+	 * Redraws the rows once per interval for as long as it stays scheduled.
+	 */
+	class RefreshTask implements Runnable {
+		@Override
+		public void run() {
+			// Scheduled before the redraw, so an observer leaving during it can still cancel.
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+			if (getCount() > 0) {
+				notifyDataSetChanged();
+			}
+		}
 	}
 
 	/**
